Writing a set of linked pending references into their target costs more than it should. The only entry point is `resolve`, which handles one holder, and each implementation runs static helper checks before its write. Filling one target from a long chain therefore repeats work that never reaches the target. Please offer a `resolveChain(Object forPOJO)` method that writes a holder and everything behind it through `parent` into the same target, nearest first, with the checks made only for the first holder. `resolve` must behave as it does today, and existing subclasses must keep working.

The base class declares one operation, the abstract `resolve(Object forPOJO)`, and it covers a single holder. In all three subclasses the useful part is one statement: a two-argument `property.set`, a three-argument `property.set` with `propertyName`, or a `put` into the target cast to a `Map`. Directly above each of those statements a block of static helper checks ends, with locals such as `second` and `third` that are never passed to the write. How much of that block runs depends on the condition that guards it, but the condition itself is probably evaluated on every call.

For one holder that is a fixed price. Holders are linked through `parent`, though, and one target can be owed many values. Whoever fills the target has to call `resolve` on each holder in turn, so the price is paid once per value. This is the hot path here, because the real work per holder is a single setter call or map insertion and the checks in front of it are probably the larger share.

The cause is that the write cannot be reached without what precedes it. I separate the two: each subclass gets a `write` method holding only its final statement, and its `resolve` ends by calling that method. The base class then gains `resolveChain`, which calls `resolve` on the starting holder and `write` on every holder behind it. The checks are still made ahead of the first value, and the rest of the chain goes straight to the target.

The tempting shortcut is to take the checks out of `resolve` altogether. I don't want to do that. They call static helpers in other classes, and whether those calls have effects somebody relies on would have to be settled there first. Keeping `resolve` whole means a present caller sees the same checks, then the same write with the same arguments. The cost of this caution is that the gain only arrives where code that walks the links itself moves over to `resolveChain`, so those places still have to be found and switched.

I make the walk a loop and not a recursive call from holder to parent, since a chain can be as long as the number of values waiting and stack depth should not grow with it. `write` is package-private and has a body in the base class that falls back to `resolve`. Declaring it abstract would break any subclass defined elsewhere. With the fallback such a subclass compiles as before and takes part in a chain correctly, only without the saving.

Take three linked `PropertyReference` holders and one target. Today that needs three `resolve` calls, so three passes through the checks and three `property.set(forPOJO, value)` calls. With `resolveChain` on the nearest holder there is one pass and the same three `set` calls, in the order nearest, its parent, then the parent of that. With a single holder whose `parent` is null, the loop body never runs and the call amounts to a plain `resolve`.

Order matters when two holders share a slot. Suppose a `MapReference` with key "a" and value x has a parent with key "a" and value y, and the target is an empty `HashMap`. Nearest first puts x, then y replaces it, and the map ends as a=y. Calling `resolve` on each holder in that same order gives the same result today, so I state the order in the method's comment. Any caller that now walks in another order should be checked before it switches. A write that throws ends the walk: earlier values stay written and later ones are not attempted, and the exception reaches the caller unchanged.

A test should build a chain that mixes map holders over one `HashMap` and compare the contents after `resolveChain` with those after resolving each holder nearest first, including the shared key case. It should also cover a lone holder, and a small subclass that implements only `resolve`, placed behind another holder, to pin the fallback. A recording map would confirm that each `put` happens exactly once.

@@ -79,6 +79,30 @@
         throws IOException, n_2;
 
     /**
+     * Resolves this holder and then every holder behind it in the `parent` chain against the same
+     * target, nearest first. The checks in front of a write run for this holder only; the others
+     * go straight to their write. If two holders fill the same slot, the one further up the chain
+     * is written last and so stays. An exception ends the walk, and the holders not yet reached
+     * are left unwritten.
+     */
+    public void resolveChain(Object forPOJO) throws IOException, n_2
+    {
+        resolve(forPOJO);
+        for (PendingReference ref = parent; ref != null; ref = ref.parent) {
+            ref.write(forPOJO);
+        }
+    }
+
+    /**
+     * Does only the write that `resolve` ends with. A subclass that does not override this falls
+     * back to its full `resolve`, which is slower in a chain but writes the same value.
+     */
+    void write(Object forPOJO) throws IOException, n_2
+    {
+        resolve(forPOJO);
+    }
+
+    /**
      * Resolves by handing the target and the stored value to a single `v_2` property through its
      * two-argument `set`.
      */
@@ -136,6 +160,12 @@
                 int second = Constants.checkEta(first + (ReaderConstants.isFlagS(first) ? 1 : 0) + 1304) ? 1 : 0;
                 int third = second + (ValueHelper.checkValueE(second) ? 1 : 0);
             }
+            write(forPOJO);
+        }
+
+        @Override
+        void write(Object forPOJO) throws IOException, n_2
+        {
             // `forPOJO` is the object that receives the value; the same holder can be resolved
             // against different targets, because only the value and property are stored.
             property.set(forPOJO, value);
@@ -200,6 +230,12 @@
                 int second = ConstantValues.checkFlagI(first + (y0_2.u(first) ? 1 : 0) + 4317) ? 1 : 0;
                 int third = second + (d_2.i(second) ? 1 : 0);
             }
+            write(forPOJO);
+        }
+
+        @Override
+        void write(Object forPOJO) throws IOException, n_2
+        {
             // The order is target, name, then the value stored at construction.
             property.set(forPOJO, propertyName, value);
         }
@@ -266,6 +302,12 @@
                 int second = o_2.e(first + (d_2.k(first) ? 1 : 0) + 10552) ? 1 : 0;
                 int third = second + (ReaderConstants.isFlagY(second) ? 1 : 0);
             }
+            write(forPOJO);
+        }
+
+        @Override
+        void write(Object forPOJO) throws IOException, n_2
+        {
             ((Map<Object,Object>) forPOJO).put(key, value);
         }
     }
